When an observer class has no adapter of its own, it takes over the adapter constructors of its observer parents. If the same parent is reached by more than one route, for example through a superclass and again through an interface the class redeclares, its constructor is listed once per route. Anyone building adapters from that list then gets several for one parent, and events may be handled twice. Each inherited constructor should be listed only once per class, at the position where it first appears. Observer types and the order of distinct constructors must stay as they are.

eventsByClass maps each type-2 class to the list of adapter constructors it needs. For a class that inherits its adapters, the list is assembled in two steps: events2 starts as a copy of the superclass's cached list, and then the cached list of every observer interface is appended with addAll. Neither step asks whether a constructor is already there, so the list describes the routes to the parents rather than the parents themselves.

Java lets the same interface be reached by several routes, and redeclaring one that a superclass already implements is perfectly legal and common. Take an interface I whose cached list is [cI], a class A that implements I, and a class B that extends A and names I again in its implements clause, where neither A nor B has an adapter or annotated methods of its own. A's list is [cI]. For B the present lines copy [cI] from A and then append [cI] from I, which gives [cI, cI]. With the new lines the second cI is recognised and B gets [cI].

The same thing happens with no superclass involved. If J and K both extend I and add nothing, each has the list [cI], and a class implementing J and K ends up with [cI, cI] today. It gets [cI] afterwards. The repetition also travels downwards, because a child copies its superclass's list whole: a class that extends B and names I once more has three entries for a single adapter.

This matters because each entry stands for an adapter that createAdapter can build. A caller that walks the list builds two objects from cI for the same observer, and unless something further on filters repeated calls, an event can reach the observer's method twice. Some consumer probably also treats a list of one differently from a longer list, and B belongs in the first group. I would rather have the list right at its source than depend on each reader to clean it up.

The fix belongs where the lists are joined. Both places do the same job, namely fetch the parent's cached list, fail if it is missing, and add its contents to what has been collected, so I put that into one private helper, mergeParentAdapters, and call it from the superclass branch and the interface loop. Patching only the addAll in the loop would cover these examples too, since a superclass list built under the new rule has no repeats, but it would leave two slightly different versions of the same step. With one helper the rule is stated once.

I considered collecting into a LinkedHashSet, which keeps insertion order and drops repeats without an explicit check. The cached value is documented as a list, though, and readers probably index into it or ask its size as a List, so the set would have to be copied back at the end. These lists hold a handful of entries at most, so a contains check on an ArrayList is simple and cheap enough. The comparison is sound because java.lang.reflect.Constructor defines equals by declaring class and parameter types, so it holds even if two equal constructors were different objects.

Skipping an interface altogether when the superclass already implements it is tempting, but it is the wrong test. The superclass may have an adapter of its own, in which case its list need not contain the interface's constructor, and skipping would silently lose an entry that is listed today. Comparing constructors removes only true repeats. A superclass list of [cA] and an interface list of [cI] still give [cA, cI], in that order.

Order needs care, since adapters are probably run in list order. The first occurrence keeps its place and later ones are ignored, so superclass adapters still come before interface adapters, and interfaces still contribute in declaration order. The helper starts a fresh ArrayList when nothing has been collected yet, so a class never shares or modifies the list cached for its parent. That is as true of the superclass copy today, and it has to remain so.

The rest of the behaviour holds. The getClass call that fails fast on a type-2 parent without a cached list moves into the helper and now guards both branches under one comment. events2 is still null when no parent is an observer, because the helper is called only for observer parents, so the null check after the loop keeps its meaning. The only thing a caller can notice is a shorter list where entries used to repeat. The class comment, the description of eventsByClass and the comment on the interface loop should all say that a constructor appears once.

A test should pin down the redeclared interface and the J and K diamond, each expecting exactly one constructor and type 2. It should also cover a superclass and an unrelated interface with different adapters, expecting both in superclass-first order, and check that the parent's own cached list is unchanged after the child has been resolved.

@@ -4,7 +4,8 @@
  * constructors can be inherited from observer superclasses or interfaces. It returns 1 when the
  * class must fall back to annotated methods or has neither. Results go into callbackCountCache,
  * and for type-2 classes the adapter constructors go into eventsByClass, which the recursive calls
- * read for parents. createAdapter then builds an adapter instance from one such constructor.
+ * read for parents; a constructor reached through several parents is kept only once. createAdapter
+ * then builds an adapter instance from one such constructor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static final HashMap callbackCountCache = new HashMap();
     /**
      * Maps each type-2 class to the list of adapter constructors it needs, either its own or those
-     * collected from its observer parents.
+     * collected from its observer parents. No constructor appears twice in a list, even when the
+     * class reaches the same parent by more than one route.
      */
     public static final HashMap eventsByClass = new HashMap();
 
@@ -137,16 +139,13 @@
                             return 1;
                         }
 
-                        Object collection = events.get(superclass);
-                        // Fails fast if a type-2 parent has no cached list.
-                        collection.getClass();
-                        Collection superclassEvents = (Collection) collection;
-                        events2 = new ArrayList(superclassEvents);
+                        events2 = mergeParentAdapters(events2, superclass);
                     }
 
                     ArrayElementIterator interfaces = CollectionHelpers.iterator(klass.getInterfaces());
                     // Interfaces that extend LifecycleObserver add their adapters after the
-                    // superclass's, in declaration order.
+                    // superclass's, in declaration order. Adapters that the superclass or an
+                    // earlier interface already brought in are not added again.
                     while (interfaces.hasNext()) {
                         Class class2 = (Class) interfaces.next();
                         boolean contains2;
@@ -162,13 +161,7 @@
                             callbackCounts.put(klass, Integer.valueOf(1));
                             return 1;
                         }
-                        if (events2 == null) {
-                            events2 = new ArrayList();
-                        }
-
-                        Object collection = events.get(class2);
-                        collection.getClass();
-                        events2.addAll((Collection) collection);
+                        events2 = mergeParentAdapters(events2, class2);
                     }
 
                     // events2 stays null when no parent is an observer, which leaves the class at
@@ -187,6 +180,35 @@
 
         callbackCounts.put(klass, Integer.valueOf(observerType));
         return observerType;
+    }
+
+    /**
+     * Adds the cached adapter constructors of a type-2 observer parent to those already collected
+     * for a class, and returns the resulting list. A constructor that was collected before, as
+     * happens when a class redeclares an interface of its superclass, keeps its first position and
+     * is not added again.
+     *
+     * @param collected the constructors gathered so far, or null when this is the first parent
+     * @param parent a class or interface for which getObserverType has returned 2
+     * @return the list to go on collecting into, never the list cached for the parent
+     */
+    private static List mergeParentAdapters(List collected, Class parent) {
+        Object parentEvents = eventsByClass.get(parent);
+        // Fails fast if a type-2 parent has no cached list.
+        parentEvents.getClass();
+
+        List merged = collected;
+        if (merged == null) {
+            merged = new ArrayList();
+        }
+
+        for (Object constructor : (Collection) parentEvents) {
+            // Constructors are equal when declaring class and parameter types match.
+            if (!merged.contains(constructor)) {
+                merged.add(constructor);
+            }
+        }
+        return merged;
     }
 
     /**
